The local reminder worker builds its notification without a notification channel. On Android 8.0 and later, when the app targets API 26 or higher, the system drops such a notification, so reminders never appear there. The worker still logs the show event and returns success, so the loss is silent. Reminders should reliably appear on current Android versions. They should look and sound alike everywhere: sound and lights, no vibration, and full content on the lock screen. Older devices should keep working as they do now.

The worker picks a title, a text and a flag from the "Type" input. It logs "Show_Notification", wraps an intent to AppActivity in a PendingIntent, and builds the notification with `new NotificationCompat.Builder(context)`. That constructor takes no channel id. It then asks the system for the NotificationManager and posts under the fixed id 20001. On Android 8.0 and later a notification must name a registered channel. If it does not, and the app targets API 26 or higher, the system refuses to show it and only writes a warning to the log. `notify` does not throw in that case. So the code after it still runs: `NotificationHelper.onNotificationShown` is called and the worker returns `Result.SUCCESS`. The analytics event was logged even earlier. The result is that reminders vanish on most current devices while every signal the app records says they were shown.

The cause is simply the missing channel. The fix has two parts: register a channel before posting, and build the notification against it. Because WorkManager is in use, the compile SDK is probably at least 26, so `NotificationChannel` and `Build.VERSION_CODES.O` are available. The support library's `NotificationCompat.Builder(Context, String)` constructor exists from the same generation on. On older versions the channel id is ignored, so passing it is harmless.

The channel setup deserves some care, because on 8.0 and later the channel, not the builder, decides how the reminder behaves. The builder calls `setDefaults(Notification.DEFAULT_ALL)` and then `setDefaults(5)`. The second call replaces the first, so the defaults that take effect are 5: sound (1) plus lights (4), without vibration (2). To keep reminders feeling the same across versions, the channel should match. It gets `IMPORTANCE_DEFAULT`, which brings sound, plus `enableLights(true)` and `enableVibration(false)`. I leave both `setDefaults` calls untouched, since older devices still rely on them. I add a comment explaining that the effective value is 5 and that the channel mirrors it, so nobody "cleans up" one side and lets the two drift apart.

While I am aligning behaviour, the builder sets no priority and no lock-screen visibility. I set `NotificationCompat.PRIORITY_DEFAULT` on the builder, which matches `IMPORTANCE_DEFAULT` on the channel. I also set `VISIBILITY_PUBLIC` on both the builder and the channel, through `setLockscreenVisibility`. Then the title and text show on the lock screen on every version. These reminders carry nothing private, so showing them in full is the sensible choice. Without an explicit value, the lock-screen treatment would depend on the version and the user's global setting. This is a change a user on an older device can notice: the content now appears on the lock screen where it may have been hidden before. I state it in the task.

Where should channel creation live? Creating it inline in `doWork` would bury a block of version checks in the middle of the notification code. I put it in a small private static helper that takes the NotificationManager. It returns at once below API 26, or when the manager is null. On newer versions it also returns when `getNotificationChannel` already finds the id. Otherwise it builds the channel and registers it.

`createNotificationChannel` is idempotent for an existing id, so the lookup is not strictly needed. It does make clear that the importance, lights and vibration are fixed by the first registration and belong to the user afterwards. The helper's comment says so.

Creating the channel from `Application.onCreate` would also work, but that spreads the reminder's setup over two places. This worker is the only thing that posts reminders. Keeping channel creation next to the one `notify` call means the channel always exists by the time it is needed, even if the app process was started only to run the work.

The manager must be fetched before the builder, because the channel has to exist before posting, and ideally before building. So the `getSystemService` line moves up, from just above `notify` to just before the builder, and the old line goes. Nothing else in the flow moves. The event is still logged before any of this, and the PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`. The notify id stays 20001, `onNotificationShown` is still called with 1, and the result values are unchanged. If the manager were ever null, the helper just returns. Then `notify` throws exactly as it would today, and the catch turns that into `Result.FAILURE`, the same outcome as now.

The channel id, name and description become private constants at the top of the class. The id matters most. Once the system stores a channel, the user's choices for it are keyed by that id. If the id changed in a later release, a new channel would appear with default settings and the old one would linger. The constant's comment says the id must stay fixed. The name and description are plain English literals, like every other text in this worker.

Edge cases: a user who has switched the channel off on 8.0 or later gets no reminder. That is the intended result and respects their choice, and `notify` still does not throw. The unknown-type path, a "Type" outside 1001 to 1005, behaves as before: empty title and text, no "duration" in the event map, and a notification still posted, now through the channel. I do not change that here, because it is a separate question. The `getLocalPushFlag` helper and the "local_push_flag" extra are untouched, so AppActivity reads the flag exactly as before.

Two examples. With "Type" 1002 on an Android 9 device and a target of 26 or higher, the current code logs the event with "duration" set to "one_hour". It builds a notification with no channel, which the system drops without showing. It then records it as shown and returns SUCCESS. With the new code, the first run registers the reminder channel, and "Collect coins now!" appears with sound and lights, without vibration and with its content visible on the lock screen. The same input on an Android 7 device shows the notification both before and after the change. The only differences are the explicit default priority and public lock-screen visibility.

A test should pin down four things. On API 26 or higher, after `doWork` the manager holds a channel under the fixed id, with default importance, lights on, vibration off and public lock-screen visibility, and the posted notification's `getChannelId()` equals that id. A second run creates no second channel and does not alter a channel whose settings were changed in between. On an API 25 environment no channel code runs and the notification is still posted under id 20001. For each type from 1001 to 1005, the title and text are unchanged.

@@ -1,11 +1,13 @@
 package main;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,9 +28,18 @@
 
 /**
  * Worker that posts one local reminder notification. The "Type" input picks the title, the text
- * and the flag that is handed back to the app when the user taps it.
+ * and the flag that is handed back to the app when the user taps it. On Android 8.0 and later the
+ * notification is posted to a dedicated reminder channel, which is registered on first use.
  */
 public class LocalPush extends Worker {
+
+    /**
+     * Channel that every reminder is posted to on Android 8.0 and later. The system keeps the
+     * user's settings under this id, so it must stay the same between releases.
+     */
+    private static final String REMINDER_CHANNEL_ID = "local_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Occasional reminders to come back and race.";
 
     @Override
     public Result doWork() {
@@ -88,8 +99,16 @@
             // overwrite its extras with the latest flag.
             PendingIntent openAppPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later a notification without a registered channel is dropped
+            // without any error, so make sure the reminder channel exists before building.
+            ensureReminderChannel(notificationManager);
 
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
+
+            // The second setDefaults call wins, so the effective defaults are 5: sound and lights
+            // without vibration. Before Android 8.0 these decide the behaviour; from 8.0 on the
+            // channel does, and ensureReminderChannel sets it up to match.
             builder.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
@@ -100,9 +119,10 @@
                     .setDefaults(5)
                     .setContentIntent(openAppPendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_image))
-                    .setSubText("Enjoy it!");
+                    .setSubText("Enjoy it!")
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 20001 makes a new reminder replace one that is still showing instead of
             // stacking beside it.
             notificationManager.notify(20001, builder.build());
@@ -119,6 +139,29 @@
     }
 
     /**
+     * Registers the reminder channel on Android 8.0 and later and does nothing on older versions.
+     * An existing channel is left alone: its importance, lights and vibration are fixed by the
+     * first registration and belong to the user afterwards.
+     */
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        // Mirrors setDefaults(5) and the builder's priority and visibility in doWork, so the
+        // reminder behaves the same on every Android version.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Returns the flag from a launch intent. Gives "" for a null intent or a missing flag, so
      * callers never get null.
      */
